RoundImageView draws wrong corners on small views. When a side is shorter than twice the corner radius, the clip outline crosses over itself. Views shorter than the radius are not rounded at all. The corners should shrink to fit, so every laid-out view is clipped cleanly, including small thumbnails and pill shapes.

In onDraw the clip is built only when `viewWidth >= radius && viewHeight > radius`. Inside that check the path always uses the full `radius`. The check is too weak. Once a side is between `radius` and `2 * radius`, the straight edges run backwards: `lineTo(viewWidth - radius, 0)` lands to the left of the starting `moveTo(radius, 0)`. The outline then crosses itself and the clip comes out as an odd, pinched shape. Any side below the radius skips the clip entirely, so the image shows square corners. The two comparisons also differ, `>=` against `>`. A width equal to the radius clips, but a height equal to the radius does not.

Take radius 24 and a 40×100 view. Today the path runs from x=24 back to x=16 along the top and bottom edges, and the outline crosses over. A 100×24 view fails `viewHeight > radius` and is drawn unclipped. I want to cap the radius used for drawing at half the shorter side. The 40×100 view then uses 20 and gets a clean pill shape. The 100×24 view uses 12 and is rounded as well. Another option is to tighten the guard to `2 * radius`, but that would leave even more small views square. Clamping keeps every view rounded, and the shape matches what a caller who asks for a big radius expects.

I compute the effective radius as a local in onDraw. The stored `radius` stays untouched, so a later, larger layout gets the full requested corners back. The only guard left is that the effective radius is positive. That covers the zero sizes before the first layout, because half of zero is zero. It also covers a radius of 0, where clipping would do nothing anyway. A negative radius from setRadius would flip the curves and give a broken path, so setRadius should store no less than zero. The comment in onDraw currently says small views draw unclipped, and I need to correct it.

A test should check the clip bounds for three cases: a 40×100 view with radius 24 (corner radius 20), a 20×20 view (radius 10, nearly a circle), and a large view where the full radius is kept. It should also check that setRadius with a negative value disables the clip and does not produce an inverted path.

@@ -48,23 +48,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before the first layout both sizes are 0, so no clip is applied; views smaller than the
-        // radius also draw unclipped.
-        if (viewWidth >= radius && viewHeight > radius) {
+        // The corner radius is limited to half the shorter side so opposite corners never
+        // overlap. Before the first layout both sizes are 0, so no clip is applied.
+        float r = Math.min(radius, Math.min(viewWidth, viewHeight) / 2);
+        if (r > 0) {
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(viewWidth - radius, 0);
+            path.moveTo(r, 0);
+            path.lineTo(viewWidth - r, 0);
             // Each corner is a quadratic curve with its control point on the corner itself, which
             // rounds the corner but is not an exact circular arc.
-            path.quadTo(viewWidth, 0, viewWidth, radius);
-            path.lineTo(viewWidth, viewHeight - radius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-            path.lineTo(radius, viewHeight);
+            path.quadTo(viewWidth, 0, viewWidth, r);
+            path.lineTo(viewWidth, viewHeight - r);
+            path.quadTo(viewWidth, viewHeight, viewWidth - r, viewHeight);
+            path.lineTo(r, viewHeight);
 
-            path.quadTo(0, viewHeight, 0, viewHeight - radius);
-            path.lineTo(0, radius);
+            path.quadTo(0, viewHeight, 0, viewHeight - r);
+            path.lineTo(0, r);
 
-            path.quadTo(0, 0, radius, 0);
+            path.quadTo(0, 0, r, 0);
             canvas.clipPath(path);
         }
 
@@ -79,7 +80,8 @@
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        // A negative radius would turn the corner curves inside out; treat it as no rounding.
+        this.radius = Math.max(0, radius);
         invalidate();
     }
 }
